A view asked for with an empty or whitespace-only name ends up with that blank name, although a proper one is stored. For workflow-step views the code claims to fall back to the stored name, yet the fallback hands the blank straight back. Views fetched by id only look up a name when none is given at all.

A blank name should lead to the stored view name, or to the search template's name for rich-search subviews. If nothing is stored, the blank name should stay as given. Names with text, and null names, must behave as today.

The clearest sign of the problem sits in the workflow-step creator. Its createObject tests whether sViewName is non-null and has text after trimming, and otherwise calls getName, under a comment saying that a blank name falls back to the stored view name. But getName begins by asking whether sViewName is non-null, and if so it returns that value. A blank string is non-null, so the fallback lands on the same blank string it was meant to replace.

Take a step view whose stored row is named "Pricing" and a caller passing three spaces. At present the trimmed length is 0, so createObject goes to getName, the non-null check succeeds, m_name becomes the three spaces, and the CtgView is built with them. The stored row is never consulted. The only input that really reaches the row is null, and createObject already sends that to getName, so the trim check achieves nothing.

The getById creator has the same gap without the misleading comment. Both the rich-search branch and the ordinary branch look up a name only when theViewName is null. With "" for a stored view named "Pricing", the lookup is skipped and the view carries "". Its own getName repeats the null test, so whoever asks the creator for a name gets "" too.

This matters beyond the one caller that passed the blank. WorkListHolder computes a view key from container, view id, subview and step, with no name among them. A view built with a blank name is therefore probably what later callers receive for the same combination, even if they pass a good name or none. One careless request can leave a nameless view behind for others until the entry is evicted.

I want one meaning of a missing name: null, empty, or only whitespace. A small private predicate expresses that, and every decision that currently compares with null or trims by hand uses it. Repeating the trim expression in each branch would work, but the two halves of the step creator already show how separately written tests can disagree.

The tempting shortcut is to turn a blank into null on entry. It is shorter, but it changes what happens when nothing is stored. In getById, a null name with no view row makes createObject return null, whereas a blank name with no row yields a view today. Normalising would turn that view into a null result, and getExtraInfo then passes the created object on, so it might even fail there. I do not want a naming fix to remove views from callers who get one now.

So the given value stays distinguishable. When a blank name finds nothing useful in storage, the blank is kept; when a null name finds nothing, the result is what it is now. A second helper encodes that choice: it returns the stored name unless that name is itself missing and the caller gave something non-null. With a stored "Pricing" and a given "", it returns "Pricing"; with a stored null and a given "", it returns ""; with a given null it always returns the stored value, whatever that is.

I also let getById's createObject take its name from getName rather than keep its own copies of the lookups. Those copies already mirror getName's precedence, and fixing both separately would leave two places to keep in step. The ordinary branch still needs its early return, so it checks getViewDb first when the name is null, and getViewDb remembers the row it finds, so the following getName call reuses it. For a null name and no row the creator still returns null, and a row whose own name is null still produces a view with a null name.

Rich search needs a bit more care. The present getName dereferences the search template without checking it, which fails for a null name when there is no template. A blank name never gets that far today, so sending it through the same lookup could introduce a failure. I therefore use the template's name only if the template exists or the given name is null. A blank name with no template is simply kept, and a null name with no template fails exactly as it does now.

In both getName methods m_name starts out as the given value and is overwritten once a stored name is found. For a null name it stays null when no row exists, so a later call may look again, as it can today. For a blank name the blank is remembered after one unsuccessful lookup, which avoids repeated reads. The cost is one extra lookup for blank names that were previously accepted without one, and that read is the point of the change. Names with text still return at once and read nothing for the name.

The step creator becomes simpler: createObject just asks getName, because getName now honours the rule the old comment promised. The comment there contrasting it with getById also has to change, since both creators resolve names through getName afterwards. The remaining difference is that step views read their detail rows even when the view row is missing. CtgViewMgr calls both methods with the same arguments as before, since no signature changes.

Tests should cover null, "", three spaces and a real name against a stored "Pricing": the first three give "Pricing" and the last gives the caller's text unchanged, for both step views and views fetched by id. A rich-search subview with a blank name should take the template's name. Further cases should pin the missing-row behaviour: a blank name stays blank, and in getById's creator a null name still produces null. It is worth running the step cases with putInCache both true and false, because the false path calls createObject directly.

@@ -82,8 +82,28 @@
 	}
 	
 	/**
+	 * True when a view name carries no text, that is when it is null, empty or only whitespace.
+	 */
+	private static boolean isNameMissing( String sName ) {
+		return sName == null || sName.trim().length() == 0;
+	}
+	
+	/**
+	 * Picks the name for a view whose caller gave no usable one. The stored name wins, but a
+	 * blank name from the caller is kept when the stored name is missing as well.
+	 */
+	private static String storedNameOrGiven( String sStoredName, String sGivenName ) {
+		if ( isNameMissing( sStoredName ) && sGivenName != null )
+		{
+			return sGivenName;
+		}
+		return sStoredName;
+	}
+	
+	/**
 	 * Returns the view from the cache, building it from the database only through the creator
-	 * below; filterWithCap is accepted but not read here.
+	 * below; filterWithCap is accepted but not read here. A view built for a null or blank
+	 * sViewName takes its stored name.
 	 */
 	public ICtgView getById(final IContainer container, int iViewId, String sViewName, final CtgSubView subView,
 			final IWorkflowStep wflStep,final boolean filterWithCap) throws AustinException {
@@ -146,32 +166,25 @@
 		            // id, with order 0, and a missing name is read from the search template row.
 		            if ( subView.getType() == CatalogViewEnum.ITEM_RICH_SEARCH_ENUM || subView.getType() == CatalogViewEnum.HIERARCHY_RICH_SEARCH_ENUM )
 		            {
-		                if(theViewName == null)
+		                if(isNameMissing(theViewName))
 		                {
-		                	GenRssRsaSearchAttrGroup dbSearchTemplate = GenRssRsaSearchAttrGroupTable.getById( 
-		                			ThreadResource.getResourceForCurrentThread().getDBContext(), 
-		            				viewId );
-		                	
-		                	theViewName = dbSearchTemplate.getName();
+		                	theViewName = getName();
 		                }
 		                AttrGroupHolder attrGroupHolder = new AttrGroupHolder( viewId, 'E' , 0 );
 		                hmAttrGroupHolder.put( attrGroupHolder.getAttrGroupId() + "", attrGroupHolder );
 		            }
 		            else
 		            {
-			            // For other subviews a missing name comes from the stored view row; if
-			            // that row does not exist the creator returns null instead of a view.
-			            if(theViewName == null)
+			            // For other subviews a missing name comes from the stored view row. If
+			            // that row does not exist, a null name makes the creator return null
+			            // instead of a view, while a blank name is kept as given.
+			            if(isNameMissing(theViewName))
 			            {
-			            	AustinContext.getCurrentContext();
-			                GenSecCviCtgView aView = GenSecCviCtgViewTable.getById(
-			                        ThreadResource.getResourceForCurrentThread().getDBContext(),
-			                        AustinContext.getCurrentContext().getCompanyId(), viewId );
-			                if (aView == null)
+			                if (theViewName == null && getViewDb() == null)
 			                {
 			                    return null;
 			                }
-			                theViewName = aView.getViewName();
+			                theViewName = getName();
 			            }
 			            
 			            // Each detail row for this view and subview becomes an attribute group
@@ -223,29 +236,35 @@
 					return m_viewDb;
 				}
 				
-				// Resolves the name lazily with the same precedence as createObject: the given
-				// name, then the search template for rich-search subviews, then the stored view
-				// row. It stays null when no view row is found.
+				// Resolves the name lazily, also for createObject: the given name if it has text,
+				// then the search template for rich-search subviews, then the stored view row.
+				// The name stays as given, null or blank, when no view row is found.
 				@Override
 				public String getName(){
 					if (m_name == null){
-						if (viewName != null){
-							m_name = viewName;
+						m_name = viewName;
+						if (!isNameMissing(viewName)){
+							return m_name;
 						}
-						else if ( subView.getType() == CatalogViewEnum.ITEM_RICH_SEARCH_ENUM || subView.getType() == CatalogViewEnum.HIERARCHY_RICH_SEARCH_ENUM )
+						if ( subView.getType() == CatalogViewEnum.ITEM_RICH_SEARCH_ENUM || subView.getType() == CatalogViewEnum.HIERARCHY_RICH_SEARCH_ENUM )
 				        {   	
                 			GenRssRsaSearchAttrGroup dbSearchTemplate = GenRssRsaSearchAttrGroupTable.getById( 
 			                			ThreadResource.getResourceForCurrentThread().getDBContext(), 
 			            				viewId );
 			                        
-			                m_name = dbSearchTemplate.getName();
+			                // A blank name is kept when there is no template; a null name cannot
+			                // do without one.
+			                if (dbSearchTemplate != null || viewName == null)
+			                {
+			                	m_name = storedNameOrGiven(dbSearchTemplate.getName(), viewName);
+			                }
 				        }
 				        else
 				        {
 				        	GenSecCviCtgView aView = getViewDb();
 				        	if (aView != null)
 				        	{
-				        		m_name=aView.getViewName();
+				        		m_name=storedNameOrGiven(aView.getViewName(), viewName);
 				        	}
 				        }
 					}
@@ -361,14 +380,14 @@
 			
 			@Override
 			public Object createObject() {
-				// Unlike getById, the name is resolved through getName and detail rows are always
-				// read, even when the stored view row is missing.
+				// Unlike getById, detail rows are always read, even when the stored view row is
+				// missing.
 				HashMap hmAttrGroupHolder = new HashMap();
 				GenSecCvdCtgViewDetail[] aPrvs = GenSecCvdCtgViewDetailTable.getByViewIdSubView(
 	            		ThreadResource.getResourceForCurrentThread().getDBContext(), 
 	                    AustinContext.getCurrentContext().getCompanyId(), iViewId, subView.getType().db, subView.getId() );
-	            // a blank name given by the caller falls back to the stored view name
-	            String viewName = sViewName!=null && sViewName.trim().length()!=0 ? sViewName : getName();   
+	            // getName falls back to the stored view name when the caller's name is blank
+	            String viewName = getName();
 	            
 	            if ( null != aPrvs && 0 != aPrvs.length )
 	            {
@@ -409,20 +428,19 @@
 				return m_viewDb;
 			}
 			
-			// Uses the caller's name whenever it is non-null, and otherwise the stored view row's
-			// name, memoised in m_name.
+			// Uses the caller's name whenever it has text, and otherwise the stored view row's
+			// name, memoised in m_name. The caller's null or blank name stays when no view row
+			// is found.
 			@Override
 			public String getName(){
 				if (m_name == null){
-					if (sViewName != null){
-						m_name = sViewName;
-					}
-					else 
+					m_name = sViewName;
+					if (isNameMissing(sViewName))
 					{
 			        	GenSecCviCtgView viewDb = getViewDb();
 			        	if (viewDb != null)
 			        	{
-			        		m_name=viewDb.getViewName();
+			        		m_name=storedNameOrGiven(viewDb.getViewName(), sViewName);
 			        	}
 			        }
 				}
